On the W3b step 1 screen, only the on-screen buttons navigate. The system Back key just closes the screen. W3bActivity already finished when it opened this step, so Back drops the user out of the W3b sequence, to whatever lay below it. On devices with a hardware keyboard or D-pad, the arrow keys only move focus between the buttons; they never change step. The system Back key should behave like the screen's Back button. The left, right and up arrow keys should go to the same places as Back, Forward and Up.

Right now onCreate looks up five buttons and gives each an anonymous click listener. Each listener calls one of the startActivityW3bSchritt1… helpers and then finish(). The comments explain why: every step screen closes itself when it opens the next one, so the back stack never fills up with visited steps. The helper for Back, startActivityW3bSchritt1Back, says the same thing from the other side. It starts a fresh W3bActivity because the earlier one finished when it opened this step.

That design has a consequence the file does not handle. The system Back key is not one of the five buttons. AppCompatActivity's default reaction to it is to finish this activity and show whatever is below it in the task. The W3bActivity that launched this screen is already gone, so what shows up is not the previous step. It is probably the screen from before the whole W3b sequence, or the launcher if nothing is left. The on-screen Back button and the system Back key therefore lead to different places, and that is confusing. The fix is to override onBackPressed so it does what the Back button does.

The second gap is keyboard and D-pad input. The layout offers Back, Up and Forward as directional moves. On a device with arrow keys, it is natural to expect left, right and up to do the same thing. Today those keys reach no handler of the activity that navigates. Buttons only react to the centre and enter keys themselves, so unhandled arrow presses become focus movement between the buttons. Pressing right moves the highlight to a neighbouring button and the step stays the same.

For the link between keys and actions, I want the keys to trigger the buttons themselves rather than repeat the start-then-finish pair a second time. Calling performClick on buttonW3bSchritt1Back, buttonW3bSchritt1Forward or buttonW3bSchritt1Up runs the very listener that onCreate installed. That listener already calls the matching helper and then finish(). The ordering the comment above the listeners insists on, the new screen requested first and this one closed afterwards, is then guaranteed for keys as well. If someone later changes a listener, for example to pass extras along, the keys follow automatically. performClick also gives the usual click sound and accessibility event. For a key that stands in for a button press, that is reasonable.

An alternative the code suggests is to call the startActivityW3bSchritt1… helpers plus finish() directly from the key handler. That works today, but it creates a second copy of the navigation logic that can drift from the buttons. Routing through the buttons keeps one source of truth.

For the arrow keys I handle onKeyDown and not onKeyUp. Acting on the down event lets me return true, which consumes the event before the framework turns it into focus navigation. Otherwise the focus would visibly jump just before the screen changes. Holding a key produces repeated key-down events with a rising repeat count. Only the event with getRepeatCount() equal to 0 should navigate, so a held key cannot fire several clicks while the next screen is coming up. The repeats still return true, so they do not move the focus either. KEYCODE_DPAD_LEFT maps to Back, KEYCODE_DPAD_RIGHT to Forward and KEYCODE_DPAD_UP to Up. Every other key code goes to super.onKeyDown unchanged. That includes DPAD_DOWN, which has no button on this screen, plus centre, enter and tab, so ordinary focus navigation and activation of the focused button keep working.

This needs an import of android.view.KeyEvent, placed next to the existing android.view.View import. No other imports are needed: Button is already imported, and onBackPressed and onKeyDown are inherited from the activity classes the file already extends. The comments have to follow the behaviour. The header comment currently says that each click starts its target. It should also say that the system Back key and the arrow keys act like the matching buttons. The comment above the listeners should note that the key paths run through these same listeners. The Javadoc on startActivityW3bSchritt1Back should mention that the system Back key reaches it too.

Edge cases. Both new handlers use the button fields, which onCreate assigns right after setContentView. Key events and back presses only arrive once the activity is created and has a window, so the fields are set by then. If the layout ever lacked one of these ids, onCreate would already fail at setOnClickListener, as the existing comment warns, so there is no new failure mode. performClick does not check whether the button is enabled. None of these buttons is ever disabled in this file, so that makes no difference today.

Some examples with concrete inputs. With the present code, pressing the system Back key finishes this activity and nothing is started, so the user lands below the finished W3bActivity. With the new onBackPressed, the same press calls buttonW3bSchritt1Back.performClick(). That starts a new W3bActivity and finishes this screen, exactly like tapping Back. Now a right-arrow press with repeat count 0. Today it moves focus, for example from Up to Forward, and the step does not change. Afterwards it opens W3bSchritt2Activity and closes this screen. A held right arrow that delivers events with repeat counts 1, 2 and 3 changes nothing further, because those events are consumed without a click.

Callers are not affected. W3bActivity and W3bSchritt1UpActivity start this screen with a plain explicit Intent, and that stays the same. The protected startActivityW3bSchritt1… helpers keep their names and bodies, and no public member changes. No stored data or settings are involved.

A test, most naturally an instrumented or Robolectric test, should pin down several things. A back press starts W3bActivity and finishes this activity. Key-down events for DPAD_LEFT, DPAD_RIGHT and DPAD_UP start W3bActivity, W3bSchritt2Activity and W3bSchritt1UpActivity respectively, and each time the activity is finishing. A DPAD_RIGHT down event with a repeat count above zero starts nothing but is still reported as handled. DPAD_DOWN is not consumed and starts no activity.

@@ -3,13 +3,16 @@
  * returns to W3bActivity and Forward goes to W3bSchritt2Activity. Up switches to
  * W3bSchritt1UpActivity, the parallel screen for the same step, whose Down button leads back here.
  * Each click starts its target through an explicit Intent and then finishes this activity, so
- * moving between steps replaces screens instead of stacking them.
+ * moving between steps replaces screens instead of stacking them. The system back key acts like
+ * the Back button, and the left, right and up arrow keys of a keyboard or D-pad act like Back,
+ * Forward and Up, so every way of leaving the step follows the same path.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,8 @@
 
         // finish() is called after startActivity, so the new screen has already been requested
         // when this one closes; without it, every visited step would pile up on the back stack.
+        // The system back key and the arrow keys trigger these same listeners via performClick,
+        // so they follow exactly this order as well.
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +82,43 @@
         });
     }
 
+    /**
+     * The system back key acts like the on-screen Back button. Without this it would simply close
+     * this step, and since W3bActivity already finished, the W3b sequence would be left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW3bSchritt1Back.performClick();
+    }
+
+    /**
+     * Arrow keys of a hardware keyboard or D-pad move through the sequence like the buttons: left
+     * for Back, right for Forward and up for Up. Held keys repeat key-down events, so only the
+     * first one navigates; the repeats are consumed so they do not move the focus meanwhile.
+     * All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = buttonW3bSchritt1Back;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = buttonW3bSchritt1Forward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = buttonW3bSchritt1Up;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityW3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +131,8 @@
 
     /**
      * Back starts a new W3bActivity rather than returning to an old one, because that screen
-     * finished when it opened this step.
+     * finished when it opened this step. The system back key and the left arrow key reach this
+     * through the Back button as well.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
